Refreshing the lookup data can wipe out good local data. loadLifeHome drops the district, type and region tables and then saves the new lists one by one. If a save fails part way, the tables are left empty or half written, while the in-memory district object still holds the old lists. A response that is null or has an empty list also empties the tables, after which getStoreDistrict returns null. The three tables should be replaced together or not at all, so a bad response or a failed save keeps the previous data.

Inside loadLifeHome, saveDistrictData takes a DbUtils from CommonUtils and drops the LifeDistrict, LifeType and LifeRegion tables. It then calls saveAll for the district, type and region lists of the response and sets cachedDistrict to null. Each of those calls runs on its own. A DbException from any of them is caught, logged and ends the sequence. The comment there states the outcome: the later steps are skipped and cachedDistrict keeps its previous value. By then, though, some or all of the drops have already happened.

Two cases follow. If the second saveAll throws, the districts table holds the new rows, the type table is dropped or partly filled, and the region table is dropped. cachedDistrict still holds the old StoreDistrict, so getStoreDistrict keeps returning old types and regions. Meanwhile getLifeDistricts and getLifeTypes read the new, half-written tables, so the screens disagree with each other. Once the process restarts and the cache is gone, getStoreDistrict finds an empty type or region table and returns null. Nothing rebuilds the data until another loadLifeHome succeeds.

The second case is a response that cannot be used. A response whose type list is empty still gets every table dropped. The districts and regions are saved, and the cache is cleared as if the load had worked. The next getStoreDistrict then discards its partly built object and returns null, because its first check rejects an empty type list. A null response is worse: the tables are dropped before response.getMerchantCircle() throws a NullPointerException. That exception is not a DbException, so it escapes the listener, and the data is already gone.

The fix has two parts, both inside saveDistrictData. The first is to refuse a response that lacks any of the three lists before touching the database. I use the same rule getStoreDistrict applies, a non-null and non-empty district, type and region list. Storing lists that getStoreDistrict would reject can only turn a working lookup into a null one. I put that check in a small private static method on the class, because the anonymous Listener can call it and it reads clearly at the top of saveDistrictData.

The second part is to run the three drops and three saves in one SQLite transaction. I get the database from DbUtils through getDatabase, begin a transaction before the drops, mark it successful after the last saveAll, and end it in a finally block. Any DbException now rolls all three tables back to their previous rows. xUtils probably opens its own transaction inside saveAll when transactions are enabled. Android allows nested transactions, and an inner one that ends without success marks the outer one as failed, so the rollback still covers everything. The DDL from dropTable and the table creation inside saveAll are also transactional in SQLite, so the old tables come back after a rollback.

I considered clearing cachedDistrict on failure so that the cache at least agrees with the tables. With the transaction, the tables after a failure are exactly the old ones, and the old cache already matches them. Keeping the cache is therefore both correct and cheaper. I also considered writing the new rows before dropping the old ones, but xUtils has no upsert-and-prune for these tables. A single transaction is simpler and leaves no window in which any of the tables is empty.

I clear cachedDistrict only after endTransaction has returned and a flag shows the try block reached setTransactionSuccessful. That way the cache is never dropped for data that did not commit. If endTransaction itself throws, the exception propagates as any runtime exception from the listener did before, and the cache keeps the old value, which still matches the rolled-back tables.

The callback behaviour stays the same. onResponse still calls saveDistrictData first and then hands the unchanged response to the callback, including a response that was judged incomplete or whose save rolled back. The error listener wrapper is untouched. What callers notice is that the local lookup data survives a bad refresh. getStoreDistrict, getLifeDistricts and getLifeTypes keep answering from the last good data instead of returning null or a mix of old and new lists. A null response is also passed to the callback now, where before the NullPointerException escaped the listener. The header comment, the loadLifeHome Javadoc, the onResponse comment and the comment about cachedDistrict inside saveDistrictData all describe the old drop-then-save behaviour, so I reword them.

For example, suppose the tables hold 4 districts, 6 types and 2 regions, and the response has 5 districts, no types and 3 regions. Today the tables end up with 5 districts, 0 types and 3 regions, cachedDistrict is null, and getStoreDistrict returns null. With the new code nothing is written, and getStoreDistrict returns the cached or rebuilt object from the 4, 6 and 2 rows. Now suppose a complete response whose type saveAll throws. Today the result is 5 new districts beside an empty or partly filled type table and no region table. With the transaction, all three tables still hold the original rows, and cachedDistrict is unchanged.

A test should pin down four things. A complete response replaces all three tables and makes getStoreDistrict rebuild its result. A response with a null or empty list leaves the row counts and the cached object as they were. A null response still reaches the callback without throwing. A DbException forced during the type save leaves the district table with its old rows rather than the new ones.

@@ -1,15 +1,17 @@
 /*
  * Serves the district, type and region lookup lists from the local database and routes store,
  * order, product and payment requests to an OrderApi backed by MerchantRequests. loadLifeHome
- * fetches fresh lookup data, replaces the three local tables and clears the in-memory
- * StoreDistrict, so the next getStoreDistrict call rebuilds it from those tables with default
- * entries placed first. Each remote method wraps its callback in a Listener that forwards the
- * response unchanged. Several methods choose the endpoint by storeType, where the values 1 and 11
- * get dedicated calls.
+ * fetches fresh lookup data, replaces the three local tables as a single unit and clears the
+ * in-memory StoreDistrict, so the next getStoreDistrict call rebuilds it from those tables with
+ * default entries placed first. A response lacking any of the three lists, or a save that fails
+ * part way, leaves the previous tables and StoreDistrict in place. Each remote method wraps its
+ * callback in a Listener that forwards the response unchanged. Several methods choose the
+ * endpoint by storeType, where the values 1 and 11 get dedicated calls.
  */
 package com.seldelin.shequ.errorcode;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.myVolley.Response.ErrorListener;
 import com.android.myVolley.Response.Listener;
@@ -262,12 +264,15 @@
 
     /**
      * Fetches the district, type and region data, replaces the local tables with it and hands it
-     * to the callback; a failure goes to the error listener. Either may be null.
+     * to the callback; a failure goes to the error listener. Either may be null. The tables are
+     * replaced only when the response carries all three lists and every drop and save succeeds;
+     * otherwise the previous rows stay as they were.
      */
     @Override
     public void loadLifeHome(final Context context, final ResponseCallback callback, final ErrorListener errorListener) {
         // On success the data is saved first and the callback is notified afterwards, so the
-        // callback runs once the tables hold the new data or the save failure has been logged.
+        // callback runs once the tables hold the new data, or still hold the old data after an
+        // incomplete response or a logged save failure.
         api.queryStoreDistrict(context, new Listener<StoreDistrict>() {
             @Override
             public void onResponse(StoreDistrict response) {
@@ -278,11 +283,22 @@
             }
 
             private void saveDistrictData(StoreDistrict response) {
+                // getStoreDistrict cannot build anything from a missing or empty list, so such a
+                // response keeps the tables and the cached value it would otherwise wipe out.
+                if (!hasAllLookupLists(response)) {
+                    return;
+                }
                 DbUtils dbUtils = CommonUtils.getDbUtils(context);
+                SQLiteDatabase database = dbUtils.getDatabase();
+                boolean replaced = false;
+                // The drops and saves share one transaction, so a failure at any step rolls the
+                // three tables back to their previous rows instead of leaving them empty or half
+                // written.
+                database.beginTransaction();
                 try {
                     // Tables are dropped before saving so that rows absent from the response do
-                    // not survive. If any drop or save throws, the exception is only logged, the
-                    // later steps are skipped and cachedDistrict keeps its previous value.
+                    // not survive. If any drop or save throws, the exception is only logged and
+                    // the later steps are skipped.
                     dbUtils.dropTable(LifeDistrict.class);
                     dbUtils.dropTable(LifeType.class);
                     dbUtils.dropTable(LifeRegion.class);
@@ -292,10 +308,17 @@
                     dbUtils.saveAll(response.getMerchantCircle());
                     dbUtils.saveAll(response.getMerchanType());
                     dbUtils.saveAll(response.getRegion());
-                    // getStoreDistrict reads the new tables on its next call
-                    cachedDistrict = null;
+                    database.setTransactionSuccessful();
+                    replaced = true;
                 } catch (DbException e) {
                     e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                }
+                // getStoreDistrict reads the new tables on its next call. After a rollback
+                // cachedDistrict keeps its previous value, which still matches the tables.
+                if (replaced) {
+                    cachedDistrict = null;
                 }
             }
         }, new ErrorListener() {
@@ -484,4 +507,15 @@
         }, errorListener);
     }
 
+    /**
+     * True when response carries a non-empty district, type and region list, the same lists
+     * getStoreDistrict needs to build its result.
+     */
+    private static boolean hasAllLookupLists(StoreDistrict response) {
+        return response != null
+                && response.getMerchantCircle() != null && !response.getMerchantCircle().isEmpty()
+                && response.getMerchanType() != null && !response.getMerchanType().isEmpty()
+                && response.getRegion() != null && !response.getRegion().isEmpty();
+    }
+
 }
